The schema sources this pre-marshaller hands out can only be used once. Each schema resource is opened when it is registered, and the same stream-backed sources are handed to every caller, so building a second schema or context from them finds exhausted streams. The sources also carry no system id, so parser messages cannot name the schema and relative references inside a schema have nothing to resolve against. Registering a location a second time, for example a default schema repeated by a subclass, adds it twice. Every request should get usable sources, each schema registered only once.

Today addSchemaSource looks the location up with getResourceAsStream, with a leading '/' so the lookup starts at the classpath root, and wraps the open InputStream in a StreamSource that goes straight into the schemaSources list. getSchemaSources returns that same list. The comments next to both methods already say the problem outright: the stream stays open inside the StreamSource, it can be read only once, and the list is shared with callers.

The schemas exist to be fed to a schema factory or to validation setup. The first consumer that reads a source drains its stream. Anything that asks again, such as a second marshaller configuration, a rebuilt schema after a configuration change, or a test that builds the schema twice, gets the same StreamSource objects with exhausted streams and fails with something like a premature end of file. Because the failure depends on whether someone else already read the sources, it is also order dependent, which is the worst kind to track down.

The cause is that registration and opening happen at the same moment. What the class really needs to remember at registration time is which schema, at which position, and that it exists. The stream itself should only come into being when a caller asks for sources. So I keep, per location, the URL that getResource resolves, in a LinkedHashMap keyed by the location string. The constructor creates that map where it used to create the list. getSchemaSources then builds a new list on every call and opens every URL afresh.

The missing-resource check stays where it is. addSchemaSource still throws PreMarshallerException with the same message, "Cannot create source " + location + " (not found).", as soon as the resource cannot be found. Since initializeDefaults runs from the constructor, a missing default schema still fails construction, exactly as the comment in initializeDefaults promises. getResource and getResourceAsStream search the classpath the same way, so a location that is found today is found with the new lines too.

Opening per call brings a new failure point: url.openStream can throw IOException. I turn that into a PreMarshallerException ("Cannot open source " + location + " (" + message + ").") because that is the exception type this class already uses for schema trouble, and it is unchecked, so the interface signature of getSchemaSources stays as it is. If the third of ten schemas fails to open, the two already opened streams would leak, so I close them best effort before rethrowing. An IOException from close is swallowed there on purpose, because the original failure is the one worth reporting.

Each new StreamSource gets the resource URL's external form as system id. A bare stream source has no name, so parser errors cannot tell which of the ten schemas is broken, and an import or include with a relative schemaLocation has no base to resolve against. The URL is already in hand and costs nothing, so setting it is the natural completion of opening per call, not a separate concern.

Duplicates are the third piece, and they follow addContextPath in the same class, which already skips a part that is present. A schema factory given the same XSD twice reports duplicate global components, so a subclass that repeats, say, "xmldsig-core-schema.xsd" to be safe currently breaks schema construction. With the map keyed by location, a second registration of the same string is ignored and the schema keeps its first position, so the insertion order that initializeDefaults' comment promises still holds. I update that comment to say repeated locations are skipped.

I key on the location string rather than on the URL on purpose. URL.equals and hashCode may try to resolve host names, which is slow and surprising. The location string is exactly what callers pass, so it is also the thing they expect to be compared. "xml.xsd" and some other spelling of the same resource would count as two, which I accept; the context path handling has the same textual nature.

One alternative the code suggests is to read each resource fully into a byte array at registration and wrap a fresh ByteArrayInputStream per call. That keeps the up-front failure for unreadable files too, but it holds every schema in memory for the life of each pre-marshaller, and there are several pre-marshaller types. Another is to keep the shared list and document it as single use, which just moves the trap to every caller. Re-opening the classpath resource is cheap and matches how schemas are loaded elsewhere.

What callers notice: getSchemaSources now returns a new, independent list on every call. Adding to or removing from it no longer changes the instance, and the comment that called it the live list goes. Each call gives the caller ownership of freshly opened streams, which the parser reading them consumes; I say so in the method's Javadoc and in the class Javadoc, next to the existing hint about addContextPath. The subclasses for document and hashable entries extend this class and most likely register their schemas through addSchemaSource rather than by mutating the returned list, but that still has to be checked; if one did mutate it, that subclass would need to call addSchemaSource instead.

Example: a default instance holds ten registered locations from "xml.xsd" through "bos-vr-profile-core-v1.3.xsd". Today the first getSchemaSources returns the list of ten sources; after a schema factory has read them, a second call returns the very same ten objects with drained streams. With the new lines each call yields a new list of ten sources in the same order, each with a fresh stream and a system id ending in the resource name.

Second example: a subclass calls addSchemaSource("xmldsig-core-schema.xsd") after the defaults. Today the list grows to eleven, with the DSig schema appearing twice, and the schema factory rejects the duplicate definitions. With the new lines the call is a no-op, the count stays at ten and the DSig schema keeps its third position. A null location still ends up looking up "/null" and throws the not-found exception as before, since the LinkedHashMap accepts a null key lookup.

The imports grow by IOException, URL and LinkedHashMap; InputStream and ArrayList are still needed for opening and collecting the sources. The private field changes name and type, which nothing outside the class can see. setVIIConfiguration, the context path logic and the verification result mapping are untouched.

A test should pin down that two consecutive calls return different list instances whose sources can both be read to the end, that the order matches registration, that every source has a non-null system id, that registering an existing location leaves the count unchanged, and that a missing location still throws PreMarshallerException from addSchemaSource with the unchanged message.

@@ -13,9 +13,12 @@
 import de.dalrefen.vii.common.SignalReasons;
 import de.dalrefen.vii.doctype.VIIEntry;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,11 @@
  * Subclasses need to provide the type of {@link de.dalrefen.vii.doctype.VIIEntry} they support to
  * their super-class. This can be done via the protected constructor.
  * It is advised to add additional context-paths to this Marshaller using this type to
- * {@link #addContextPath(java.lang.String)}.
+ * {@link #addContextPath(java.lang.String)}.<p>
+ * XML schemas are registered by their classpath location via
+ * {@link #addSchemaSource(java.lang.String)}. Every call to {@link #getSchemaSources()}
+ * opens fresh {@link Source} instances that carry the resource URL as system id, so the
+ * schemas can be read again for every schema or context that is built from them.
  */
 public abstract class AbstractPreMarshaller<TYPE extends VIIEntry>
         implements PreMarshaller<TYPE>, VIIConfigurationAware {
@@ -40,7 +47,11 @@
     private final Class<TYPE> supportedClass;
     private final StringBuffer contextPath;
     private final Map<SignalReason, VerificationResult> verificationResultMap;
-    private final List<Source> schemaSources;
+    /**
+     * Classpath location to resolved resource URL, in registration order. The sources
+     * themselves are opened on demand by {@link #getSchemaSources()}.
+     */
+    private final Map<String, URL> schemaResources;
 
     /**
      * The constructor to be called by subclasses.
@@ -51,7 +62,7 @@
         supportedClass = supports;
         contextPath = new StringBuffer();
         verificationResultMap = new HashMap<SignalReason, VerificationResult>();
-        schemaSources = new ArrayList<Source>();
+        schemaResources = new LinkedHashMap<String, URL>();
         // Runs during construction, before any subclass field initializers. An override must not
         // rely on subclass fields being set.
         initializeDefaults();
@@ -172,8 +183,9 @@
                              );
         //add the external XSD schemas and depending
         addSchemaSource( "xml.xsd" );
-        // getSchemaSources returns the sources in this insertion order. Any missing resource
-        // throws PreMarshallerException from the constructor.
+        // getSchemaSources returns the sources in this insertion order. A location that is
+        // already registered is skipped. Any missing resource throws PreMarshallerException from
+        // the constructor.
         addSchemaSource( "ISOCountryCodeType-V2006.xsd" );
         addSchemaSource( "xmldsig-core-schema.xsd" );
         addSchemaSource( "xenc-schema.xsd" );
@@ -309,25 +321,85 @@
 
     /**
      * Adds a schema to the list of schema sources for this pre-marshaller implementation
-     * by looking up the resource from classpath.
-     * @param location
+     * by looking up the resource from classpath. A location that has already been added is
+     * skipped, so subclasses may repeat a default schema without registering it twice.
+     * Only the existence of the resource is checked here; the resource is opened anew by
+     * every call to {@link #getSchemaSources()}.
+     * @param location classpath location relative to the classpath root
+     * @throws PreMarshallerException if the resource cannot be found
      */
     protected void addSchemaSource( final String location ) {
+        // A location is only registered once and keeps its first position.
+        if ( schemaResources.containsKey( location ) ) {
+            return;
+        }
         // The leading '/' makes the lookup absolute from the classpath root instead of relative to
         // this package.
-        final InputStream is = AbstractPreMarshaller.class.getResourceAsStream( '/' + location );
-        if ( is == null ) {
+        final URL resource = AbstractPreMarshaller.class.getResource( '/' + location );
+        if ( resource == null ) {
             throw new PreMarshallerException( "Cannot create source " + location + " (not found)." );
         }
-        // The stream stays open inside the StreamSource and is not closed here. It can be read
-        // only once.
-        this.schemaSources.add( new StreamSource( is ) );
-    }
-
+        this.schemaResources.put( location, resource );
+    }
+
+    /**
+     * @{inheritDoc} <BR/> This implementation returns a new list on every call. Each
+     * {@link Source} wraps a freshly opened stream of its schema resource and carries the
+     * resource URL as system id. The caller owns the streams; they are consumed by the parser
+     * that reads them. Changes to the returned list do not affect this instance.
+     * @throws PreMarshallerException if a registered schema resource cannot be opened
+     */
     @Override
     public List<Source> getSchemaSources() {
-        // Returns the live list, so its sources are shared with callers.
-        return schemaSources;
+        final List<Source> sources = new ArrayList<Source>( schemaResources.size() );
+        try {
+            for ( Map.Entry<String, URL> schema : schemaResources.entrySet() ) {
+                sources.add( openSchemaSource( schema.getKey(), schema.getValue() ) );
+            }
+        } catch ( PreMarshallerException e ) {
+            // Do not leak the streams that were already opened for earlier schemas.
+            closeSchemaSources( sources );
+            throw e;
+        }
+        return sources;
+    }
+
+    /**
+     * Opens a new source for the given schema resource.
+     * @param location the registered classpath location, used in error messages
+     * @param resource the resolved resource
+     * @return a stream source with the resource URL as system id
+     */
+    private static Source openSchemaSource( final String location, final URL resource ) {
+        final InputStream is;
+        try {
+            is = resource.openStream();
+        } catch ( IOException e ) {
+            throw new PreMarshallerException( "Cannot open source " + location + " ("
+                                              + e.getMessage() + ")." );
+        }
+        final StreamSource source = new StreamSource( is );
+        // The system id names the schema in parser messages and lets relative references resolve
+        // against the resource itself.
+        source.setSystemId( resource.toExternalForm() );
+        return source;
+    }
+
+    /**
+     * Closes the streams of the given sources, ignoring failures.
+     * @param sources sources created by {@link #openSchemaSource(String, URL)}
+     */
+    private static void closeSchemaSources( final List<Source> sources ) {
+        for ( Source source : sources ) {
+            final InputStream is = ( (StreamSource) source ).getInputStream();
+            if ( is != null ) {
+                try {
+                    is.close();
+                } catch ( IOException e ) {
+                    // Closing is best effort; the original failure is reported instead.
+                }
+            }
+        }
     }
 
     @Override
